The countdown view says the same thing in several places. The starting state is repeated in every constructor, and those constructors are scattered through the class. Dropping the timer subscription is written out twice, and minutes and seconds each get their own copy of the zero padding. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the logic reads straight through. Nothing may change for callers: the same constructors, displayed text, listener calls, default time, and pause and resume behaviour.

The view has no wrong result that I want to correct here. What bothers me is that a few small rules are each written more than once, so a later change has to find every copy. The three constructors, the two places that dispose of the subscription and the two padding expressions in formatTime are the clear cases. My aim is to state each rule once and keep every observable result exactly as it is.

The constructors are the easiest to get wrong. Each one calls its matching super constructor and then sets status to PAUSED and remainingSeconds to 60. Two of them also sit far from the first, on either side of formatTime. If someone changes the default time in the first constructor only, a view built from code and a view inflated with attributes start with different values, and nothing in the compiler complains.

The usual answer would be to chain the constructors with this(...), passing null attributes and some default style. I decide against that. The two-argument super constructor of AppCompatTextView picks its own default style attribute, so passing 0 down to the three-argument form would probably lose the theme's text style. Each constructor should keep calling the super constructor with the same number of arguments, as it does today.

Field initialisers solve this without touching styling. Java runs them straight after the super constructor returns, and the present assignments run at that same moment. So status starts as PAUSED and remainingSeconds as 60 on every path, with no window in which the values differ from today. The constructors are then reduced to their super calls and can stand together right after the fields, where a reader looks for them.

The second repetition is in the timer handling. Both stop and onDetachedFromWindow check tickSubscription for null, dispose of it and set it back to null. The last step matters, because start subscribes only when the field is null. A copy that forgot to clear the field would leave a view that claims to run but never ticks. I want that sequence to live in one private method that both callers use.

The two callers still differ in one respect, and the shared method must not blur it. stop sets PAUSED first, whereas detaching leaves status alone so that the timer can resume on the next attach. The tempting shortcut of calling stop from onDetachedFromWindow would therefore be a bug: a running view would come back paused. So stopTicking handles only the subscription, its comment says so, and stop keeps its own call to setSTATUS.

Once there is a method for dropping the subscription, it makes sense to have a counterpart that creates it. At present start mixes the decision about finishing, the status change and a deeply nested anonymous Consumer. Moving the subscription into startTicking puts both halves of the tickSubscription lifecycle next to each other, and start becomes a short sequence. The null guard moves with it as an early return, so repeated starts still share one timer.

I keep the anonymous Consumer and do not turn it into a lambda. A lambda would be shorter, but whether the build accepts that language level still has to be checked, and the gain is not worth tying this clean-up to a build question. The interval, the main thread scheduler and the RUNNING check inside accept all stay the same, so setting PAUSED through the public setter still skips ticks while the subscription lives on.

The opening check in start can lose a level of nesting. It tests remainingSeconds below 1, then tests the listener inside, and returns only when both hold. Joining the two with a logical and gives the same three outcomes: time left goes on to start, no time with a listener calls onFinish and returns, and no time without a listener falls through and starts. That last case looks odd, but the comment above documents it, so I leave it alone.

setTime has a small branch that reassigns its own parameter just to clamp negatives. Math.max says the same in one expression. With an input of -5 the present lines set time to 0 and store 0, and the new line stores the larger of -5 and 0, which is also 0. An input of 90 is stored as 90 either way. The setText call that follows is untouched, so the view refreshes as before.

formatTime has the most noise. After the early return for zero or less, an else block holds two long values, two nearly identical padding expressions and a colon variable that may be overwritten. A twoDigits helper takes over the padding, and the else can go because the first branch returns. I avoid String.format with a width specifier: it follows the default locale, so it could show other digits on some devices, while String.valueOf and plain concatenation do not.

The blinking colon condition also gets simpler, and it deserves care. Today it needs minute equal to 0, second at most 10 and second even. For a positive total, the first two together mean that the total is at most 10, and then second equals the total. So testing seconds at most 10 and even is the same rule. The guard for zero has to stay, because 0 is even and would otherwise print a space where 00:00 is expected.

Worked through, 125 gives minute 2 and second 5 today and shows 02:05. The new expression pads 125 / 60 and 125 % 60, and since 125 is above 10 it keeps the colon, so it is 02:05 again. For 8 the present code has minute 0 and an even second, so it shows 00 08, and the new condition picks the space too. The boundary to watch is 60: second is 0 and even, but minute is 1, so it shows 01:00 now, and afterwards it does so because 60 is above 10.

Tests should pin down behaviour, not the helpers. Through setTime and the view's text I would check 0, 8, 9, 10, 11, 60, 125 and 6000, expecting 00:00, 00 08, 00:09, 00 10, 00:11, 01:00, 02:05 and 100:00, and a negative value giving 00:00. Beyond that, every constructor should start paused, two starts in a row should give one tick per second, and detaching a running view should leave its status RUNNING whereas stop should leave it PAUSED. No public name or signature moves, so callers need no changes.

@@ -40,7 +40,7 @@
   /**
    * 状态.
    */
-  private int status;
+  private int status = PAUSED;
   /**
    * 计时监听器.
    */
@@ -55,12 +55,18 @@
   /**
    * 秒为单位的时间
    */
-  private int remainingSeconds;
+  private int remainingSeconds = 60;
 
   public CountDownView(Context context) {
     super(context);
-    status = PAUSED;
-    remainingSeconds = 60;
+  }
+
+  public CountDownView(Context context, @Nullable AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
   }
 
   public int getSTATUS() {
@@ -99,10 +105,7 @@
 
   public void setTime(int time) {
     // Negative input becomes 0 and is shown as 00:00.
-    if (time < 0) {
-      time = 0;
-    }
-    remainingSeconds = time;
+    remainingSeconds = Math.max(time, 0);
     setText(formatTime(remainingSeconds));
   }
 
@@ -113,35 +116,18 @@
   public void start() {
     // When nothing is left and a listener is set, only onFinish is called and no timer starts;
     // without a listener the code falls through and starts.
-    if (remainingSeconds < 1) {
-      if (timeChangeListener != null) {
-        timeChangeListener.onFinish();
-        return;
-      }
+    if (remainingSeconds < 1 && timeChangeListener != null) {
+      timeChangeListener.onFinish();
+      return;
     }
 
     setSTATUS(RUNNING);
-
-    if (tickSubscription == null) {
-      tickSubscription =
-          Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                  if (getSTATUS() == RUNNING) {
-                    tick();
-                  }
-                }
-              });
-    }
+    startTicking();
   }
 
   public void stop() {
     setSTATUS(PAUSED);
-    if (tickSubscription != null) {
-      tickSubscription.dispose();
-      tickSubscription = null;
-    }
+    stopTicking();
   }
 
   @Override
@@ -156,11 +142,37 @@
   @Override
   protected void onDetachedFromWindow() {
     // Status is kept so the timer resumes when the view is attached again.
+    stopTicking();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Subscribes to the one-second interval unless a subscription is already held.
+   */
+  private void startTicking() {
+    if (tickSubscription != null) {
+      return;
+    }
+    tickSubscription =
+        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) throws Exception {
+                if (getSTATUS() == RUNNING) {
+                  tick();
+                }
+              }
+            });
+  }
+
+  /**
+   * Drops the subscription if one is held. Status is left alone; callers decide about it.
+   */
+  private void stopTicking() {
     if (tickSubscription != null) {
       tickSubscription.dispose();
       tickSubscription = null;
     }
-    super.onDetachedFromWindow();
   }
 
   private void tick() {
@@ -190,41 +202,23 @@
     setText(formatTime(remainingSeconds));
   }
 
-  public CountDownView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    status = PAUSED;
-    remainingSeconds = 60;
-  }
-
   private String formatTime(int seconds) {
     if (seconds <= 0) {
       return "00:00";
-    } else {
-
-      // For 125 seconds: minute 2, second 5, giving 02:05.
-      long minute = seconds / 60;
-      long second = seconds % 60;
-
-      String minuteStr =
-          minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
-      String secondStr =
-          second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
-
-      String colonStr = ":";
-
-      // 最后十秒冒号闪烁
-      if (minute == 0 && second <= 10 && second % 2 == 0) {
-        colonStr = " ";
-      }
-
-      return minuteStr + colonStr + secondStr;
-    }
-  }
-
-  public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    status = PAUSED;
-    remainingSeconds = 60;
+    }
+
+    // 最后十秒冒号闪烁
+    String colonStr = seconds <= 10 && seconds % 2 == 0 ? " " : ":";
+
+    // For 125 seconds: minute 2, second 5, giving 02:05.
+    return twoDigits(seconds / 60) + colonStr + twoDigits(seconds % 60);
+  }
+
+  /**
+   * Pads with a leading zero below 10; larger values are kept whole, so 100 stays 100.
+   */
+  private String twoDigits(int value) {
+    return value >= 10 ? String.valueOf(value) : "0" + value;
   }
 
   public interface CountDownListener {
